The tab bar helper leaves its state half-finished. Right after setup no tab is highlighted, even though the pager is already showing a page. Highlighting only works for positions 0 to 5 and throws when a page has no matching tab. When there is no ViewPager, the indicator line never leaves the first tab. While swiping, the line assumes the pager spans the whole screen.

The bar should stay consistent for any number of tabs, with or without a pager. Callers should also be able to read the selected tab and select one from code. Highlighting the current page at setup is a visible change and is intended.

Today the class has two public setup overloads that do the same work. The only difference is how the two colors are resolved. Each one stores the tab count and the listener, finds the indicator by R.id.ll_tab_line_iv, and sizes it with updateIndicatorWidth. It then registers the tabs as click targets, calls resetTabColors, hooks the ViewPager if there is one, and posts the 300 ms visibility runnable. The two copies must be kept in step by hand, and the behaviour I want to add would otherwise have to be written twice.

The first gap is the state right after setup. resetTabColors paints every tab in normalColor and nothing selects one. A ViewPager does not call onPageSelected for the item it starts on. So the bar shows no selected tab until the user swipes or clicks. This is probably why at least one activity calls its own onTabSelected(0, false) after setup, although that only drives the activity's side and not the colors here. The helper should highlight whatever the pager currently shows. With no pager, it should highlight the first tab. It should also place the line under that tab.

The second gap is highlightTab. It is a switch over positions 0 to 5, and each case calls tabViews.get(n). Take a bar with three tabs over a pager that has a fourth page. Swiping to page 3 reaches case 3, and tabViews.get(3) throws IndexOutOfBoundsException. A bar with seven tabs never gets tab 6 colored. The switch carries no logic beyond "color the tab at this index". I will replace it with a bounds check and one setTextColor call. Any position outside the registered tabs then leaves every tab in the normal color, which is what the old comment promised for positions above 5.

The third gap is the indicator when there is no pager. Both overloads accept a null v_pager and simply skip the listener. The only code that ever changes leftMargin is onPageScrolled, so the line stays at margin 0 forever in that mode. Clicks recolor the tabs but the line does not follow. I will add a small private helper that puts the line under a given tab. Its margin is SApplication.screenWidth/tabCount times the index, the same per-tab width that updateIndicatorWidth uses. onClick calls it only when there is no pager. With a pager, the caller is expected to move the pager on a click, and the pager's scroll callbacks then slide the line. Snapping the line straight to the target would only make it jump and then be dragged back by the scroll callbacks. So the click keeps its current contract: it does not move the pager and reports clickButton true.

The fourth weakness is the scroll formula. The margin is currently width * position + positionOffsetPixels/tabCount. That matches only when the pager's own width equals the screen width, because positionOffsetPixels is measured in pager pixels. Take the full-width case the comment mentions: 1080 px, 4 tabs, page 1, 540 px scrolled. That gives 270 + 540/4 = 405, which is correct. Now take a pager 900 px wide half-way through the same swipe. positionOffsetPixels is 450, so the margin is 270 + 112 = 382, short of the halfway point at 405. positionOffset is already the scrolled fraction of a page. Using (int) (width * (position + positionOffset)) gives 270 * 1.5 = 405 in both cases, independent of the pager's size. The comment there needs to be rewritten to match.

To expose the selection I will keep an int field, selectedPosition, starting at -1. highlightTab updates it: the index when it is in range, -1 otherwise. Every path that recolors the tabs goes through highlightTab, whether setup, a click, onPageSelected or the new programmatic selection. So the field cannot drift from what is on screen. A public getter lets an activity ask which tab is current without keeping its own copy.

For selecting from code, the natural route with a pager is to let the pager do the work. If the requested position differs from getCurrentItem, I call setCurrentItem and return. onPageSelected then recolors the tabs, the scroll callbacks move the line, and the listener hears about it with clickButton false, exactly as today for a programmatic setCurrentItem. When the pager already shows that page, no callback fires. In that case I recolor the tabs and place the line directly, without notifying, because nothing changed from the pager's point of view. Without a pager there is nothing to forward to. I recolor, move the line, and report the position with clickButton false, because it did not come from a tab click. This keeps the meaning of the flag unchanged.

To stop writing everything twice, both public overloads will delegate to one private init that takes the already-resolved colors. Their signatures stay exactly as callers use them. The first overload resolves R.color.dark_black_color_2 and R.color.color_999999 through the activity. The second resolves the selected color through the activity and the normal color through SApplication.getInstance(), as before. So the activity that passes R.color.color_fafafa and R.color.color_ccc gets the same colors it gets today. In the second overload the parameter named selectedColor shadows the field. init therefore uses different parameter names and assigns the fields explicitly. init also stores the pager in a new field, which the click path and the programmatic selection need.

Order inside init matters. updateIndicatorWidth still runs before the tabs are registered and uses the tabCount taken from tvs. The starting highlight must run after the tabs are in tabViews, or the bounds check would reject it. So init registers the tabs first, then reads the start position and calls highlightTab and the placement helper. Only then does it attach the page listener and post the visibility runnable. The runnable and its 300 ms delay stay the same, and it is still created on the calling thread with new Handler().

Edge cases are as follows. If tvs is null, tabCount stays 4 but tabViews is empty, so the starting highlight is out of range and selectedPosition stays -1. The placement helper checks position against tabCount, not tabViews. The line can therefore still sit under slot 0 of a four-slot layout, which matches how updateIndicatorWidth sizes it in that case. An empty tvs array makes updateIndicatorWidth divide by zero before any of the new code runs, just as it does today. A pager whose current item is beyond the last tab gets no highlight and no line placement, rather than an exception. The placement helper casts to RelativeLayout.LayoutParams just as onPageScrolled already does, so it adds no new requirement on the layout.

onPageSelected keeps its shape: highlightTab, then the listener with false. It now also records the selection through highlightTab. With a pager, onClick still recolors the tabs and reports true without touching the line, so activities that react to a click by calling setCurrentItem see the same sequence of callbacks as before.

The file header describes what setup does. It needs to mention that setup now highlights the starting tab and places the line, and that clicks move the line only when there is no pager. The comment on the first overload about updateIndicatorWidth running before the tabs are registered moves into init along with the code it describes.

A test should pin down several cases. A pager created on item 2 with four tabs should leave tab 2 in the selected color and a margin of 2 * width right after setup. Three tabs over a four-page pager should survive onPageSelected(3) with all tabs normal and getSelectedPosition returning -1. Seven tabs should color tab 6. A null pager should move the line to i * width on a click. onPageScrolled with a positionOffset of 0.5 should land the line halfway between tabs regardless of positionOffsetPixels. The programmatic selection should call the listener once with false and no pager, and never directly when a pager is present.

@@ -3,7 +3,9 @@
  * tab's share of the screen width and slides as pages scroll, and the selected tab's text takes
  * the selected color. Tab clicks and page selections both recolor the tabs and report the index to
  * OnTabSelectListener, with a flag telling which of the two caused it. setup must run first: it
- * finds the line by id in the activity and shows it after a 300 ms delay.
+ * finds the line by id in the activity and shows it after a 300 ms delay. setup highlights the
+ * pager's current page (the first tab when there is no pager) and puts the line under it; without
+ * a pager, tab clicks move the line too.
  */
 package com.privivia.channel.utils;
 
@@ -32,6 +34,11 @@
 	private int selectedColor;
 	private int normalColor;
 	private OnTabSelectListener listener;
+	private ViewPager viewPager;
+	/**
+	 * Index of the highlighted tab, or -1 while no tab is highlighted.
+	 */
+	private int selectedPosition = -1;
 	
 	/**
 	 * 此方法适合默认样式
@@ -41,13 +48,34 @@
 	 * @param tvs
 	 */
 	public void setup(Activity context,OnTabSelectListener listener,ViewPager v_pager,TextView ...tvs){
+		// The default colors come from app resources; the other setup takes color resource ids
+		// instead.
+		init(context, listener, v_pager,
+				context.getResources().getColor(R.color.dark_black_color_2),
+				context.getResources().getColor(R.color.color_999999), tvs);
+	}
+	/**
+	 * 自定义样式或颜色
+	 * @param context
+	 * @param listener
+	 * @param v_pager
+	 * @param selectedColor
+	 * @param normalRes
+	 * @param tvs
+	 */
+	public void setup(Activity context,OnTabSelectListener listener,ViewPager v_pager,int selectedColor,int normalRes,TextView ...tvs){
+		// The normal color is resolved through the application's resources and the selected one
+		// through the activity's.
+		init(context, listener, v_pager, context.getResources().getColor(selectedColor),
+				SApplication.getInstance().getResources().getColor(normalRes), tvs);
+	}
+	private void init(Activity context,OnTabSelectListener listener,ViewPager v_pager,int selected,int normal,TextView ...tvs){
 		if(tvs!=null)
 			tabCount = tvs.length;
 		this.listener=listener;
-		// The default colors come from app resources; the other setup takes color resource ids
-		// instead.
-		selectedColor = context.getResources().getColor(R.color.dark_black_color_2);
-		normalColor = context.getResources().getColor(R.color.color_999999);
+		this.selectedColor = selected;
+		this.normalColor = normal;
+		this.viewPager = v_pager;
 		indicatorLine=context.findViewById(R.id.ll_tab_line_iv);
 		// Runs before the tabs are registered, using the tabCount already taken from tvs.
 		updateIndicatorWidth();
@@ -57,7 +85,10 @@
 				tvs[i].setOnClickListener(this);
 			}
 		}
-		resetTabColors();
+		// A pager does not report the page it starts on, so highlight it here.
+		int start = v_pager!=null ? v_pager.getCurrentItem() : 0;
+		highlightTab(start);
+		moveIndicatorTo(start);
 		if(v_pager!=null)
 			v_pager.setOnPageChangeListener(new MyViewPagerListener());
 		
@@ -70,41 +101,13 @@
 			}
 		}, 300);
 	}
-	/**
-	 * 自定义样式或颜色
-	 * @param context
-	 * @param listener
-	 * @param v_pager
-	 * @param selectedColor
-	 * @param normalRes
-	 * @param tvs
-	 */
-	public void setup(Activity context,OnTabSelectListener listener,ViewPager v_pager,int selectedColor,int normalRes,TextView ...tvs){
-		if(tvs!=null)
-			tabCount = tvs.length;
-		this.listener=listener;
-		this.selectedColor = context.getResources().getColor(selectedColor);
-		// The normal color is resolved through the application's resources and the selected one
-		// through the activity's.
-		this.normalColor = SApplication.getInstance().getResources().getColor(normalRes);
-		indicatorLine=context.findViewById(R.id.ll_tab_line_iv);
-		updateIndicatorWidth();
-		if(tvs!=null){
-			for(int i=0;i<tvs.length;i++){
-				tabViews.add(tvs[i]);
-				tvs[i].setOnClickListener(this);
-			}
-		}
-		resetTabColors();
-		if(v_pager!=null)
-			v_pager.setOnPageChangeListener(new MyViewPagerListener());
-		
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				indicatorLine.setVisibility(View.VISIBLE);
-			}
-		}, 300);
+	//把引导线直接放到某个tab下面
+	private void moveIndicatorTo(int position){
+		if(position<0||position>=tabCount)
+			return;
+		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) indicatorLine.getLayoutParams();
+		l.leftMargin = SApplication.screenWidth/tabCount*position;
+		indicatorLine.setLayoutParams(l);
 	}
 	//修改引导下线的宽度长度 完整的始终占屏幕的1/count
 	private void updateIndicatorWidth(){
@@ -120,28 +123,34 @@
 	}
 	private void highlightTab(int position) {
 		resetTabColors();
-		// Only positions 0 to 5 are colored; for any other position all tabs stay in the normal
-		// color.
-		switch (position) {
-			case 0:
-				tabViews.get(0).setTextColor(selectedColor);
-				break;
-			case 1:
-				tabViews.get(1).setTextColor(selectedColor);
-				break;
-			case 2:
-				tabViews.get(2).setTextColor(selectedColor);
-				break;
-			case 3:
-				tabViews.get(3).setTextColor(selectedColor);
-				break;
-			case 4:
-				tabViews.get(4).setTextColor(selectedColor);
-				break;
-			case 5:
-				tabViews.get(5).setTextColor(selectedColor);
-				break;
+		// A position without a registered tab leaves all tabs in the normal color.
+		if(position>=0&&position<tabViews.size()){
+			tabViews.get(position).setTextColor(selectedColor);
+			selectedPosition = position;
+		}else{
+			selectedPosition = -1;
 		}
+	}
+	/**
+	 * 当前选中的tab,没有选中时为-1
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	/**
+	 * Selects a tab from code. With a pager on another page the pager is moved and reports the
+	 * change through onPageSelected; without a pager the listener is told with clickButton false.
+	 * @param position
+	 */
+	public void selectTab(int position){
+		if(viewPager!=null&&viewPager.getCurrentItem()!=position){
+			viewPager.setCurrentItem(position);
+			return;
+		}
+		highlightTab(position);
+		moveIndicatorTo(position);
+		if(viewPager==null&&listener!=null)
+			listener.onTabSelected(position, false);
 	}
 	public interface OnTabSelectListener {
 		void onTabSelected(int position, boolean clickButton);
@@ -150,10 +159,13 @@
 	@Override
 	public void onClick(View v) {
 		// Tabs are matched by identity. The click doesn't move the pager; the listener gets the
-		// index with clickButton true.
+		// index with clickButton true. Without a pager no scroll will move the line, so it is
+		// moved here.
 		for(int i=0;i<tabViews.size();i++){
 			if(tabViews.get(i)==v){
 				highlightTab(i);
+				if(viewPager==null)
+					moveIndicatorTo(i);
 				if (listener != null) listener.onTabSelected(i, true);
 			}
 		}
@@ -168,10 +180,10 @@
 			// Cast to RelativeLayout.LayoutParams, so the indicator must sit in a RelativeLayout.
 			RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) indicatorLine.getLayoutParams();
 			int width = SApplication.screenWidth/tabCount;
-			// The margin is the tab width times the page, plus the scroll offset divided by
-			// tabCount. With a full-width pager at 1080 px, 4 tabs, page 1 and 540 px scrolled, it
-			// is 270 + 135 = 405, halfway to tab 2.
-			l.leftMargin =  width * position + positionOffsetPixels/tabCount;
+			// The margin is the tab width times the page plus the scrolled fraction of a page, so it
+			// does not depend on the pager's own width. At 1080 px with 4 tabs, page 1 half scrolled
+			// gives 270 + 135 = 405, halfway to tab 2.
+			l.leftMargin = (int) (width * (position + positionOffset));
 			indicatorLine.setLayoutParams(l);
 		}
 		@Override
